The invoker repeats the same size and null check on the first JS argument wherever a constructor or method call needs it, in six places that differ only in line wrapping and in whether the result is a String or a JSCallback. The repetition hides which component method each branch calls, and a later correction to the conversion could easily miss a copy. Please have each conversion rule stated only once in this class. JS callers must notice nothing: missing or null arguments, wrongly typed callbacks and setData without a value must all behave as they do now.

Every place in this class that reads a JS argument wants the same thing: the first element of params, or null if there is none. Today each place spells that out as a params.size > 0 test, a params[0] != null test, a conversion and an else null. createInstance does it for the namespace, registerEvent for its callback, and onDestroy, willAppear, willDisappear and setData for their strings. That makes six copies, five producing a String and one producing a JSCallback.

The cost is in reading and maintenance, not in wrong results. In the willAppear and willDisappear branches the condition runs over two lines, while the only fact that matters is which component method receives the value. setData is harder still, because the whole conditional sits in parentheses so that !! can apply to it. To confirm that all these branches treat their argument alike, I have to compare the conditions by eye, and a change to the rule would need the same correction in several places.

I want two small private functions, firstParamAsString and firstParamAsCallback, each taking the params array. Both rest on firstOrNull from the Kotlin standard library, which returns null for an empty array and otherwise returns the first element, which may itself be null. That covers both halves of the present check. The string version follows it with ?.toString(), and the callback version follows it with a cast to JSCallback?, which lets null through.

I considered one generic function with a reified type parameter, but the two conversions are different in kind. The string path accepts any value and calls toString() on it, whereas the callback path accepts only a JSCallback. A shared generic would either lose the toString() conversion or need a branch on the type. I also considered computing the string once before the branches in invoke, but that would call toString() on a callback passed to registerEvent, which does not happen now. Converting inside the branch that needs the value keeps that work where it is.

Some inputs show that the results match. For createInstance with ["bondList"], the present condition is true and params[0].toString() gives "bondList"; firstOrNull() returns the same element and ?.toString() gives "bondList" again. With [] the size test fails today and the result is null, and firstOrNull() also returns null. With [null] the second test fails today, and the new safe call stops at the null element, so both give null. A number such as 42 passed to willAppear becomes "42" either way.

The failures must survive as well. setData with [] evaluates null!! today and throws NullPointerException; firstParamAsString(params)!! does the same, so I keep the !! in that branch, and the comment above it remains true. I do not want the string function to return a non-null type or an empty default, because the other string callers pass null on. registerEvent with ["x"] casts a String to JSCallback? and throws ClassCastException today. A safe cast with as? would silently turn that into null, so firstParamAsCallback uses the plain cast.

Two comments have to move with the code they explain. The one giving the "bondList", [] and [null] examples describes the string conversion in general, so it belongs on firstParamAsString, not beside a single caller. The one about ClassCastException belongs on firstParamAsCallback, where the cast will be. Both functions are private, so they add nothing to what other classes can call. In createInstance the conversion still comes after the patchRet.isSupported check, so a patched call returns before it, as it does now.

A test should pin down the conversions through invoke and createInstance. For the string branches it should pass [], [null], a string and a non-string value, and check what the component receives. For registerEvent it should check that a JSCallback arrives as the same instance, that [] gives null and that a String throws ClassCastException. For setData it should check that both [] and [null] throw NullPointerException. These cases should hold before and after the change, which makes them a fair check that only the structure differs.

@@ -24,8 +24,7 @@
         if (patchRet.isSupported) {
             return patchRet.result as HXBondCommonListView?
         }
-        // For example, ["bondList"] gives "bondList", while [] or [null] gives null.
-        val hummerNamespace = if (params.size > 0 && params[0] != null) params[0].toString() else null
+        val hummerNamespace = firstParamAsString(params)
         return HXBondCommonListView(mHummerContext, jsValue, hummerNamespace)
     }
 
@@ -37,20 +36,16 @@
         }
         when (name) {
             "registerEvent" -> {
-                // A non-null first param is cast directly, so any type other than JSCallback
-                // throws ClassCastException.
-                hxCommonListView.registerEvent(if (params.size > 0 && params[0] != null) params[0] as JSCallback? else null)
+                hxCommonListView.registerEvent(firstParamAsCallback(params))
             }
             "onDestroy" -> {
-                hxCommonListView.onDestroy(if (params.size > 0 && params[0] != null) params[0].toString() else null)
+                hxCommonListView.onDestroy(firstParamAsString(params))
             }
             "willAppear" -> {
-                hxCommonListView.willAppear(if (params.size > 0 && params[0] != null) params[0].toString()
-                        else null)
+                hxCommonListView.willAppear(firstParamAsString(params))
             }
             "willDisappear" -> {
-                hxCommonListView.willDisappear(if (params.size > 0 && params[0] != null) params[0].toString()
-                        else null)
+                hxCommonListView.willDisappear(firstParamAsString(params))
             }
             "clearData" -> {
                 hxCommonListView.clearData()
@@ -58,8 +53,7 @@
             "setData" -> {
                 // A missing or null first param makes the !! throw NullPointerException, because
                 // setData takes a non-null String.
-                hxCommonListView.setData((if (params.size > 0 && params[0] != null) params[0].toString()
-                        else null)!!)
+                hxCommonListView.setData(firstParamAsString(params)!!)
             }
             "scrollToTop" -> {
                 hxCommonListView.scrollToTop()
@@ -69,6 +63,19 @@
         return null
     }
 
+    // First JS argument as a String, or null when it is missing or null.
+    // For example, ["bondList"] gives "bondList", while [] or [null] gives null.
+    private fun firstParamAsString(params: Array<Any?>): String? {
+        return params.firstOrNull()?.toString()
+    }
+
+    // First JS argument as a JSCallback, or null when it is missing or null.
+    // A non-null first param is cast directly, so any type other than JSCallback
+    // throws ClassCastException.
+    private fun firstParamAsCallback(params: Array<Any?>): JSCallback? {
+        return params.firstOrNull() as JSCallback?
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
